Collected verses can drift out of step with the account. A verse collected while signed out, or whose upload fails, stays only on the device, because nothing ever tries it again. A verse the user removes before its upload is answered comes back to the collection when the answer arrives, and the server keeps it too.

While a user is signed in, loading the collection should send up verses the server does not have yet, without sending one again while its upload may still be pending. A verse removed in the meantime should stay removed, on the server as well.

The upload of a collected verse hangs on a single moment today. saveCollectVerse writes the row and, if the user id is positive at that instant, calls syncCollectVerseToNet. If nobody is signed in, the call is skipped and nothing remembers that it was. If somebody is signed in but the request gets no useful answer, the row simply keeps its id of 0. Neither case has a second chance unless the user collects the same verse again.

The other half of the problem sits in the reply handler. When a positive id comes back, it sets the id on the verse it captured and calls saveCollectVerse without asking whether the verse is still wanted. If the user has removed it in between, the local row was deleted while its id was still 0, so syncDeleteVerseToNet returned early and told the server nothing. The reply then writes the row back, and the removal is undone in both places.

Two traces make this concrete. A verse collected while signed out is stored with id 0. The user signs in and opens the collection: getAllCollectedVerse returns the row and does nothing else, so it is still 0 after any number of visits. With the new behaviour the same call passes the list to an upload pass, the verse goes out, and a reply of "57" stores it with id 57. The next load sees a positive id and leaves it alone.

For the second trace, a signed-in user collects a verse and removes it before the reply. Today a reply of "57" sets id 57 and saves, so the row reappears. Under the new lines the handler sets the id and then asks isCollected, which finds no row, so it sends a delete for id 57 and writes nothing locally. If the row is still there, it is saved with 57 just as now.

I need a trigger for the catch-up, and this class has no hook for signing in. Loading the whole collection is the best moment available: the rows are already in memory, so finding the unsent ones costs no extra query, and the collection screen calls it. The constructor would be a poor place, since the instance is built once and may well exist before anyone signs in. Running a pass after every save or every successful reply would mean a full table read on a thread that may be the UI thread, once per verse in a long backlog.

A getter that starts network work is a little surprising, so the comment there says so. The alternative is a separate public method, but nothing would call it until some other screen changed, and the gap would remain in practice. The list handed back has the same contents as before, and a null result still becomes an empty list.

Once loading the collection can start uploads, the same verse can easily be sent twice: two quick visits to the screen, or a save followed at once by a visit, would both find id 0. So I record when each upload starts and refuse another for the same verse until a reply arrives or two minutes pass. The record is keyed on the five fields isCollected compares, because the object read from the database is a different instance from the one that was saved. A list of boxed values gives equality for free and avoids inventing a separator for a joined string.

The time limit is there because the callback here handles only onSuccess. ApiCallback probably offers a failure method too, but I do not want to rest on its name or on when it fires. A plain in-flight set would leave a failed verse blocked for the life of the process; an expiring mark heals itself. I measure with System.nanoTime, so changing the device clock neither stretches nor cuts the wait. Two minutes is a judgement: long enough for a slow reply, short enough that a later visit retries.

The check belongs in syncCollectVerseToNet, right after the positive-id check, so that saves and the catch-up pass obey the same rule. That changes one thing for an ordinary save. If a user collects, removes and collects again while the first upload is outstanding, only one request is sent instead of two, and its reply attaches the id to the row that exists again. If that first request actually failed, the verse waits for a load of the collection after the two minutes, or for another save then.

Every reply clears the mark first, including one with no data or no usable id, because that upload is over either way. A server that keeps refusing a verse therefore sees it again on each load of the collection, which I accept over giving up on the verse silently. The save that follows a good reply does not loop, since the id is positive by then.

Signing out between the upload and its reply needs care. If the verse is still collected, the id is stored locally as today. If it was removed, the delete is sent only when someone is signed in, matching the rule in deleteCollectedVerse, so a removal followed by a sign-out can still leave a copy on the server. Closing that would need a stored record of pending deletions, which means a schema change and goes beyond this. With more methods asking whether a user is signed in, I put that question into one small private method and use it for saves and deletes as well.

Marking and clearing are synchronized, since I cannot assume that replies and callers always share a thread. The map holds at most one small entry per verse uploaded in this process, and leftovers from failed uploads are overwritten on the next attempt, so it needs no clean-up. A long backlog does go out as one batch of requests the first time; I leave out a cap, because verses the server refuses could then occupy the front of every pass and starve the rest.

Two assumptions need checking outside this class. If an upload reached the server but its reply was lost, the retry sends the verse again, so the save endpoint should tolerate a repeat; collecting the same verse twice already produces that today, so it probably does. The image address is one of the compared fields, and the lookup must find a row for whatever value was stored, or a reply would be mistaken for one to a removed verse. The home screens already rely on the same lookup to decide whether a verse is collected.

Tests should pin down four things with a fake client: a row with id 0 is sent when the collection is loaded signed in and not when signed out; a second load before the reply sends nothing more; a reply after a removal leaves no local row and issues a delete carrying the replied id; and a reply for a verse still present stores that id without another upload. A further case should let the two minutes lapse without a reply and check that the verse is sent again.

@@ -3,8 +3,11 @@
  * deletes to the server. A single instance, built on the first getInstance call, owns the Room
  * database and an ApiClient. The database allows main-thread queries, so the DAO calls here block
  * the caller. Saving writes locally first and then, if the verse has no server id, uploads it.
- * When the server replies with a positive id, the verse is saved again with that id, and that
- * second save skips the upload because the id is now positive.
+ * When the server replies with a positive id and the verse is still collected, it is saved again
+ * with that id, and that second save skips the upload because the id is now positive. If the verse
+ * was deleted while the upload was under way, the new server copy is deleted instead.
+ * Verses that never got a server id, because nobody was signed in or the upload failed, are
+ * uploaded when the whole collection is loaded with a user signed in.
  */
 package com.dradaza.bible.dao.collect;
 
@@ -20,8 +23,11 @@
 import com.dradaza.bible.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager for verse collect.
@@ -29,12 +35,24 @@
 public class VerseCollectManager {
 
   /**
+   * How long an unanswered upload keeps the same verse from being sent again. After that the
+   * upload is taken as failed.
+   */
+  private static final long UPLOAD_REPLY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+  /**
    * Singleton, created lazily under the class lock in getInstance.
    */
   private static VerseCollectManager mVerseCollectManager;
 
   private VerseCollectDatabase mDatabase;
   private ApiClient mBibleApi;
+
+  /**
+   * Start time of each upload that has no reply yet, by the key fields of its verse. Only used
+   * under the instance lock, in startUpload and finishUpload.
+   */
+  private final Map<List<Object>, Long> mUploadStartTimes = new HashMap<>();
 
   private VerseCollectManager() {
     // allowMainThreadQueries lets the blocking DAO methods be called from the UI thread.
@@ -56,6 +74,11 @@
     // A positive id means the server already has this verse; this check also ends the save, sync,
     // save cycle.
     if (verse.getId() > 0) {
+      return;
+    }
+
+    // The same verse may already be on its way, from an earlier save or an earlier load.
+    if (!startUpload(verse)) {
       return;
     }
 
@@ -72,24 +95,82 @@
     mBibleApi.enqueue(request, new ApiCallback<ApiResponse<HashMap<String, String>>>() {
       @Override
       public void onSuccess(ApiResponse<HashMap<String, String>> response) {
+        finishUpload(verse);
+
         if (response == null || response.getData() == null) {
           return;
         }
 
         String id = response.getData().get("id");
 
-        // Only a positive parsed id is stored. For example, a reply id of "57" sets id 57 and
-        // saves again, replacing the row that has the same five key fields.
+        // Only a positive parsed id is used. For example, a reply id of "57" sets id 57 and, if
+        // the verse is still collected, replaces the row that has the same five key fields.
         if (NumberUtils.String2Long(id) > 0) {
           verse.setId(NumberUtils.String2Long(id));
-          saveCollectVerse(verse);
+          applyUploadedVerse(verse);
         }
       }
     });
   }
 
+  /**
+   * Take over the server id of a verse whose upload has just been answered.
+   */
+  private void applyUploadedVerse(Verse verse) {
+    if (isCollected(verse)) {
+      saveCollectVerse(verse);
+    } else if (isSignedIn()) {
+      // Deleted while the upload was under way: remove the server copy, do not restore the row.
+      syncDeleteVerseToNet(verse);
+    }
+  }
+
+  /**
+   * Upload those of the given verses that the server does not have yet.
+   */
+  private void syncPendingVersesToNet(List<Verse> verses) {
+    if (!isSignedIn()) {
+      return;
+    }
+
+    // Verses with a server id, or with an upload under way, are skipped by the call itself.
+    for (Verse verse : verses) {
+      syncCollectVerseToNet(verse);
+    }
+  }
+
+  /**
+   * Note that an upload of the verse starts now.
+   * @return false if an earlier upload of the same verse may still be answered.
+   */
+  private synchronized boolean startUpload(Verse verse) {
+    List<Object> key = uploadKey(verse);
+    long now = System.nanoTime();
+    Long startedAt = mUploadStartTimes.get(key);
+    if (startedAt != null && now - startedAt < UPLOAD_REPLY_WAIT_NANOS) {
+      return false;
+    }
+    mUploadStartTimes.put(key, now);
+    return true;
+  }
+
+  private synchronized void finishUpload(Verse verse) {
+    mUploadStartTimes.remove(uploadKey(verse));
+  }
+
+  private static List<Object> uploadKey(Verse verse) {
+    // The same five key fields that isCollected compares.
+    return Arrays.<Object>asList(verse.getChapter_id(), verse.getSpace(), verse.getFrom(),
+        verse.getTo(), verse.getImageUrl());
+  }
+
+  private static boolean isSignedIn() {
+    return UserManager.getInstance().getUserId() > 0;
+  }
+
   private void syncDeleteVerseToNet(Verse verse) {
-    // Id 0 means the verse never got a server id, so there is nothing remote to delete.
+    // Id 0 means the verse has no server id yet, so there is nothing remote to name here. If an
+    // upload is still under way, applyUploadedVerse deletes the server copy once the id is known.
     if (verse.getId() == 0) {
       return;
     }
@@ -105,7 +186,7 @@
     mDatabase.getVerseCollectDao().deleteCollectedVerse(verse);
 
     // sync to net
-    if (UserManager.getInstance().getUserId() > 0) {
+    if (isSignedIn()) {
       syncDeleteVerseToNet(verse);
     }
   }
@@ -113,14 +194,20 @@
   public List<Verse> getAllCollectedVerse() {
     List<Verse> ret = mDatabase.getVerseCollectDao().getAllCollectedVerse();
     // Callers always get a list, which is empty when nothing has been collected.
-    return ret == null ? new ArrayList<Verse>() : ret;
+    if (ret == null) {
+      return new ArrayList<Verse>();
+    }
+
+    // All rows are at hand here, so this is also where verses without a server id are caught up.
+    syncPendingVersesToNet(ret);
+    return ret;
   }
 
   public void saveCollectVerse(Verse verse) {
     mDatabase.getVerseCollectDao().saveCollectVerse(verse);
 
     // sync to net
-    if (UserManager.getInstance().getUserId() > 0) {
+    if (isSignedIn()) {
       syncCollectVerseToNet(verse);
     }
   }
